The answer handlers for the Android Pay prime repeat the same work in several places. The fraud-id refresh, which builds the App ID, key and stored c1 from TPDSetup, is written out in full after a failed prime and again after a prime answer arrives. The API failure report, with its null checks on the merchant, is repeated for both request tags. Any change to how the fraud id is fetched or how failures are reported must be made in several places at once. The behaviour should stay exactly as it is, with each piece written once.

The class acts as its own TPDTaskListener, so every answer from TPDAPIHelper returns to onTaskFailed or onTaskSuccess. Both methods end a GetAndroidPayPrime answer the same way. They call TPDAPIHelper.getFraudId with context, three separate TPDSetup.getInstance(context) lookups for the App ID, the key and the stored c1, and this as the listener. The same five-line call appears word for word in both methods. In onTaskFailed, the GetAndroidPayPrime and GetFraudId branches also each build a TPDReporter.sendApiFailedReport call that differs only in its tag. Both repeat the two ternaries that fall back to empty strings when tpdMerchant is null.

getPrime has a smaller copy of the same pattern. It calls TPDSetup.getInstance(context) three times in one argument list to read the App ID, the key and c1. Nothing is broken, but the shape invites drift. If the fraud-id request ever needs another argument, or the report needs another merchant field, one copy can easily be updated while the other is missed. The prime-failure path and the fraud-id-failure path would then report differently with no clear reason.

I plan two private helpers next to the listener methods. refreshFraudId takes one TPDSetup instance from TPDSetup.getInstance(context) and passes its App ID, key and stored c1 to TPDAPIHelper.getFraudId, with this as the listener. reportApiFailure takes the tag, status and message. It works out the merchant id and public key, falling back to "" when tpdMerchant is null, and sends the report with the same empty third argument the current calls use. The four call sites in the listener methods then become one-line calls. getPrime gets the same local-variable treatment for its three TPDSetup reads.

The class already holds a tpdSetup field, and it looks tempting to read from it. I am deliberately not using it. The constructor only assigns that field when all three arguments are non-null. Otherwise the field stays null, while context is also null and the current code still calls TPDSetup.getInstance(context) on every request. Switching to the field would turn whatever getInstance does with a null context into a NullPointerException at a different point. That is a behaviour change, and this work is meant to be a pure refactor. Keeping the getInstance call and only collapsing the three calls into one local is the faithful choice.

Calling getInstance once instead of three times assumes that repeated calls return the same object, or at least objects that read the same stored values. That is probably true, since the class is used throughout as a process-wide store of App ID, key and c1. The doc comment on getPrime says these values are read from TPDSetup at call time. That stays true, because the helper and getPrime still look them up when they run, not when the object is built.

Order of effects matters in onTaskFailed. Today the GetAndroidPayPrime branch runs in this order: the failure callback, then the fraud-id request, then the report. After the change it still calls the failure callback, then refreshFraudId, then reportApiFailure with GetAndroidPayPrime, so the order is unchanged. Inside reportApiFailure, the merchant id is computed before the public key, matching the left-to-right evaluation of the current arguments. In getPrime the local is created right before the call. The App ID and key are still read before tpdMerchant.getAndroidMerchantId(). A null merchant still throws inside the try and is still sent as an exception report, with neither callback called.

Take onTaskFailed(500, "x", GetAndroidPayPrime) on an instance built with a null merchant, and suppose a failure callback was stored. Today the callback receives (500, "x"), a fraud-id request goes out with the stored App ID, key and c1, and a report is sent with GetAndroidPayPrime, "", 500, "x", "" and "". With the helpers the callback, the request and the report are identical. For onTaskFailed(404, "gone", GetFraudId), the debug log line still fires and the report carries the GetFraudId tag with the same merchant-derived strings. No fraud-id request follows, exactly as now.

On the success side, consider a response with no "prime" field. Today getString throws JSONException, the failure callback receives ERROR_UNKNOWN with MSG_UNKNOWN, and then the fraud-id request runs. After the change the catch is untouched and refreshFraudId runs in the same position, just before the break. A response with a prime still reaches the success callback with the all-empty TPDCardInfo before the refresh. The comment saying the chain ends after one lookup stays accurate, because the GetFraudId success branch still only saves c1 and never calls refreshFraudId.

Nothing public moves. The constructor, canUserPayWithNetworks, generateBuyButton, confirmWallet and getPrime keep their signatures. The new methods are private, and the listener overrides keep their names. The existing comments above the switch cases describe what happens and remain correct, so I leave them. The helpers get short doc comments that restate the contract: call-time reads from TPDSetup, and empty strings for a missing merchant.

A test should pin down the side effects rather than the structure. It should drive onTaskFailed with GetAndroidPayPrime and check that the failure callback fires before a fraud-id request is issued. It should check that the report carries empty merchant id and key when the instance was built with a null merchant. It should drive onTaskSuccess with and without a prime field and check that exactly one fraud-id request follows each time. It should also check that a GetFraudId failure sends a report but issues no further request.

@@ -293,16 +293,40 @@
             paymentToken = fullWallet.getPaymentMethodToken().getToken();
             // App ID, key and c1 are read from TPDSetup at call time, so a c1 saved by an earlier
             // fraud-id lookup is the one sent here.
+            TPDSetup setup = TPDSetup.getInstance(context);
             TPDAPIHelper.getAndroidPayPrime(context,
-                    TPDSetup.getInstance(context).getAppID(),
-                    TPDSetup.getInstance(context).getAppKey(),
+                    setup.getAppID(),
+                    setup.getAppKey(),
                     paymentToken,
                     tpdMerchant.getAndroidMerchantId(),
-                    TPDSetup.getInstance(context).getStoredC1(),
+                    setup.getStoredC1(),
                     this);
         } catch (Exception e) {
             TPDReporter.sendExceptionHappendReport(context, e);
         }
+    }
+
+    /**
+     * Asks for a new fraud id with the App ID, key and c1 stored in TPDSetup at call time. The
+     * answer comes back to onTaskSuccess or onTaskFailed under GetFraudId.
+     */
+    private void refreshFraudId() {
+        TPDSetup setup = TPDSetup.getInstance(context);
+        TPDAPIHelper.getFraudId(context,
+                setup.getAppID(),
+                setup.getAppKey(),
+                setup.getStoredC1(),
+                this);
+    }
+
+    /**
+     * Sends an API failure report for the given tag, with the merchant's Android id and public
+     * key, or empty strings when no merchant was set.
+     */
+    private void reportApiFailure(TPDAPIHelper.TPDAPI tpdApi, int status, String msg) {
+        String merchantId = tpdMerchant == null ? "" : tpdMerchant.getAndroidMerchantId();
+        String publicKey = tpdMerchant == null ? "" : tpdMerchant.getPublicKey();
+        TPDReporter.sendApiFailedReport(context, tpdApi, "", status, msg, merchantId, publicKey);
     }
 
     @Override
@@ -322,20 +346,16 @@
                 if (tpdTokenFailureCallback != null) {
                     tpdTokenFailureCallback.onFailure(status, msg);
                 }
-                TPDAPIHelper.getFraudId(context,
-                        TPDSetup.getInstance(context).getAppID(),
-                        TPDSetup.getInstance(context).getAppKey(),
-                        TPDSetup.getInstance(context).getStoredC1(),
-                        this);
-
-                TPDReporter.sendApiFailedReport(context, TPDAPIHelper.TPDAPI.GetAndroidPayPrime, "", status, msg, tpdMerchant == null ? "" : tpdMerchant.getAndroidMerchantId(), tpdMerchant == null ? "" : tpdMerchant.getPublicKey());
+                refreshFraudId();
+
+                reportApiFailure(TPDAPIHelper.TPDAPI.GetAndroidPayPrime, status, msg);
                 break;
 
             // A failed fraud-id lookup is only logged and reported; no user callback hears of it,
             // and the stored c1 stays as it was.
             case GetFraudId:
                 SDKLog.d("TPDAndroidPay", " Get fraud id failed :" + msg);
-                TPDReporter.sendApiFailedReport(context, TPDAPIHelper.TPDAPI.GetFraudId, "", status, msg, tpdMerchant == null ? "" : tpdMerchant.getAndroidMerchantId(), tpdMerchant == null ? "" : tpdMerchant.getPublicKey());
+                reportApiFailure(TPDAPIHelper.TPDAPI.GetFraudId, status, msg);
                 break;
 
             // The requests this object starts use only the two tags above, so any other tag is
@@ -377,11 +397,7 @@
 
                 // The fraud id is refreshed after every prime answer, successful or not. Because
                 // the GetFraudId branch only saves c1, this chain ends after one lookup.
-                TPDAPIHelper.getFraudId(context,
-                        TPDSetup.getInstance(context).getAppID(),
-                        TPDSetup.getInstance(context).getAppKey(),
-                        TPDSetup.getInstance(context).getStoredC1(),
-                        this);
+                refreshFraudId();
                 break;
 
             default:
